When a click starts no activity, the goods-list and goods-detail helpers crash with a bare NullPointerException. The same happens when the detail link resolves to nothing. The failure should say what was expected, such as the code, property or goods id, so a broken click or manifest is easy to diagnose.

Today `assertGoodsList` peeks the next started intent and goes straight to `intent.getStringExtra("code")`. If the tile click started nothing, the peek returns null and the test dies with a NullPointerException inside the helper. That message says nothing about which tile or which code was expected.

`nextDetail` has the same weakness twice. First, `getNextStartedActivity()` may return null, and `intent.getDataString()` then throws. Second, `resolveActivity` answers null when the manifest's intent filter does not match the link, and `info.activityInfo` then throws. That second case is exactly what the comment above it says the check guards against, yet it would surface as an NPE rather than as a failed assertion.

I'll put `assertNotNull` with a descriptive message in front of each dereference and give the existing `assertEquals` calls messages. `assertNotNull` is already imported. The messages include the intent itself, so a mismatch also shows what was actually started. Wrapping each helper in a try/catch for NullPointerException would be the other obvious route, but it hides where the null came from. Plain assertions keep the file's style of failing through JUnit asserts.

Take a click that starts nothing, followed by `assertGoodsList("102", "2201")`. It now fails with "no activity was started; expected the goods list for code 102 and property 2201" instead of an NPE at `getStringExtra`. Take a detail link that the manifest no longer matches, with `nextDetail("999")`. It now fails with "nothing in the manifest resolves valvivan://app/goodsDetail?goodsId=999" instead of an NPE at `info.activityInfo`.

The successful path is unchanged. The expected values, the peek-versus-take behaviour and the intent passed to `launch` all stay the same, so no check is loosened. Only the failure messages become sharper.

@@ -113,8 +113,11 @@
     GoodsListActivity assertGoodsList(String code, String property) {
         // Peeks instead of taking, so the intent stays queued for next(...) below.
         Intent intent = shadowOf(app()).peekNextStartedActivity();
-        assertEquals(code, intent.getStringExtra("code"));
-        assertEquals(property, intent.getStringExtra("property"));
+        // A click that started nothing fails here with what was expected, not as a
+        // NullPointerException.
+        assertNotNull("no activity was started; expected the goods list for code " + code + " and property " + property, intent);
+        assertEquals("the code of " + intent, code, intent.getStringExtra("code"));
+        assertEquals("the property of " + intent, property, intent.getStringExtra("property"));
         // Launches the list from that intent and returns it.
         return next(GoodsListActivity.class);
     }
@@ -471,12 +474,14 @@
     static GoodsDetailActivity nextDetail(String goodsId) {
         // Takes the intent off the queue.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected the detail of goods " + goodsId, intent);
         // The detail is started through a data URI carrying the goods id, not by class name.
-        assertEquals("valvivan://app/goodsDetail?goodsId=" + goodsId, intent.getDataString());
+        assertEquals("the link of " + intent, "valvivan://app/goodsDetail?goodsId=" + goodsId, intent.getDataString());
         // Resolves the URI through the package manager, so the manifest's intent filter must match
-        // it.
+        // it; a link that matches no filter fails with that link named.
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(GoodsDetailActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("nothing in the manifest resolves " + intent.getDataString(), info);
+        assertEquals("the activity resolved for " + intent.getDataString(), GoodsDetailActivity.class.getName(), info.activityInfo.name);
         // Launches with that very intent, so the activity reads the goods id from the URI.
         return launch(GoodsDetailActivity.class, intent);
     }
